Photos whose EXIF orientation is one of the mirrored values appear flipped left to right when placed in a template slot. Text in them reads backwards, because only the turn implied by the tag is applied. Such photos should appear in the slot the way the tag says they should be seen, while photos with plain rotation tags or none look as they do today.

The orientation tag carries two facts: how far to turn the photo and whether it is stored mirrored. The present code keeps only the first. The `when` pairs each rotation tag with a mirrored one, so `ORIENTATION_TRANSVERSE` gives 90 just like `ORIENTATION_ROTATE_90`, and its own comment says plain `FLIP_HORIZONTAL` falls through to 0. The matrix is then built from `angle` alone, so by the time `Bitmap.createBitmap` runs nothing remembers that a flip was needed.

The simplest case is `ORIENTATION_FLIP_HORIZONTAL`. Today `angle` is 0, `preRotate` is skipped, the matrix stays the identity and the photo goes in mirrored. With the flip recorded, the matrix becomes a horizontal scale of -1 and the stored left edge lands on the right. `ORIENTATION_TRANSPOSE` is more telling. Its angle is 270, so today the stored top-left corner ends up at the bottom left. Flipping first sends that corner to the top right, and the 270-degree clockwise turn then brings it to the top left, which is where that tag wants it.

The existing angles are already the right ones provided the flip happens before the turn, so I keep them and add a separate mirrored flag rather than reworking the table. Order matters here: `preScale` after `preRotate` means the scale acts on the pixels first. Using `postScale` instead would flip after the turn and leave a transposed photo upside down, in effect swapping the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For 0 and 180 degrees the order makes no difference, so a check on those two tags alone would not catch the mistake.

A scale of -1 produces negative coordinates, but `createBitmap` sizes its result from the transformed rectangle and shifts it into place, so no translation is needed. A left-right flip also leaves width and height as they are, so whatever depends on the photo's size should need nothing beyond what `angle` already drives. The comment about the identity matrix does need correcting, since an angle of 0 no longer guarantees it: a flipped photo now gets a new bitmap, and the rule that the source is recycled only when a new one was made still fits. Exporting a finished collage probably reads the orientation through its own path, and that still has to be checked separately.

A test should use an image with a different colour in each corner, because the solid-colour photos `TemplatesTest` passes to `addPhoto` look the same however they are flipped. It should pin where each corner lands for all four mirrored tags, with the two quarter-turn ones mattering most because they fix the order of flip and turn. It should also cover the normal tag and the three plain rotations, whose matrices are built exactly as before, to show that those photos do not change.

@@ -333,10 +333,20 @@
                 if (photoInputStream != null) {
                     val exif = ExifInterface(photoInputStream)
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    // Whether the tag says the photo is stored mirrored. The flip is undone along
+                    // with the rotation below.
+                    val mirrored = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> true
+                        else -> false
+                    }
                     // Rotation implied by the EXIF orientation tag
                     val angle = when (orientation) {
-                        // Each rotation tag is paired with a mirrored tag that has the same turn.
-                        // Plain `FLIP_HORIZONTAL` falls through to 0.
+                        // Each rotation tag is paired with the mirrored tag that needs the same
+                        // turn once the photo has been flipped left to right. Plain
+                        // `FLIP_HORIZONTAL` needs only the flip, so it falls through to 0.
                         ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
                         ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                         ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
@@ -369,9 +379,14 @@
                         if (angle != 0) {
                             matrix.preRotate(angle.toFloat())
                         }
-                        // With angle 0 the matrix is the identity, and `createBitmap` can then
-                        // return the source itself. That is why the source is recycled only when a
-                        // new bitmap was made.
+                        // `preScale` makes the flip act before the rotation. The angles of
+                        // `TRANSPOSE` and `TRANSVERSE` are only right in that order.
+                        if (mirrored) {
+                            matrix.preScale(-1f, 1f)
+                        }
+                        // With angle 0 and no flip the matrix is the identity, and `createBitmap`
+                        // can then return the source itself. That is why the source is recycled
+                        // only when a new bitmap was made.
                         rotated = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.width, bitmap.height, matrix, true
                         )
